Every client that subscribes to settings events is called for all seven kinds of event: capsense, seat rating, accessibility mode, fallback, VLS fallback, redundancy and streamers status. A client that cares only about capsense changes still gets a remote call for every redundancy or streamers update, and has to ignore it on its side. Each of these calls crosses a process boundary. Clients should be able to say at subscription time which settings events they want, and hear only those. Existing subscriptions that name no events must keep receiving everything, exactly as today.

The manager keeps one callback per reference id in callbacksById and mirrors it in the base RemoteCallbackList. Each settings event reaches one of seven notify methods. Each of those methods copies the key set, calls the matching method on every callback, and drops any client that throws RemoteException. Nothing in this loop tells clients apart. If an id is in the map, the client gets the event. The listener's own comment says so: every subscribed client gets every settings event.

The cause is simple. The subscription holds only the id and the callback. Nothing records what the client is interested in, so the notify loops have nothing to filter on. Every event costs one binder transaction per client, whether the client wants it or not.

I want subscribe to accept, along with the id and callback, a set of events the client wants. The notify loops should then skip ids whose set does not include the event being sent. The existing two-argument subscribe is what the event manager calls today. It must keep its signature and its behaviour, so it will forward to the new overload with a value meaning "all events".

For the set, I use public int bit flags, one per event, plus an EVENT_ALL combination. A plain int crosses the AIDL layer easily, so whatever service method sits in front of this can pass it through without new parcelable types. It also combines with bitwise or at the call site. An EnumSet would be tidier inside Java, but it would need a new enum and a conversion wherever the value arrives from a remote caller. I keep the flags as static final fields on the manager, because this is the class that gives them meaning.

I store the masks in a second map, eventMasksById, keyed like callbacksById. I considered storing a small holder object of callback plus mask in the existing map instead. That would change the type of callbacksById and touch every loop's get call as well. A parallel map keeps the existing lines intact. The header comment already says the class keeps its clients in step across two structures, and a third is maintained the same way. Every place that changes callbacksById must also change the mask map. That means subscribe puts, unsubscribe removes, removeCallback removes, and kill clears. onCallbackDied goes through removeCallback, so a dead client's mask goes with it.

In the three-argument subscribe I store eventMask & EVENT_ALL. This drops bits that name no event, so a stray high bit cannot make the mask look non-zero. I keep the existing log line unchanged inside the new overload. I also keep the existing replace-then-register sequence, so subscribe(5, A) followed by subscribe(5, B) still unregisters A. Because Map.put overwrites, the second call's mask replaces the first's. That is what a caller re-subscribing under the same id should expect.

A mask of zero, or one with no valid bits, is accepted. The client is registered and hears nothing. I prefer that to throwing, because throwing would add a new failure path for remote callers. A registered client is also still tracked for death and removed cleanly. The alternative, silently not registering it, would let a later unsubscribe find nothing. That is harmless, but it would be confusing when debugging.

For the check I add a private helper, wantsEvent(refId, event). It looks up the mask and returns true only when the mask is present and shares a bit with the event. I put the check at the top of each loop body and use continue, before the callback is fetched. Skipped clients cost one map lookup and no binder call. A missing mask returns false. That cannot happen for an id still in callbacksById, since both maps change together. Treating it as "not wanted" is still the safer reading.

Each of the seven notify methods gets the same three-line guard, each with its own flag. Capsense uses EVENT_CAPSENSE_STATE, seat rating uses EVENT_SEAT_RATING_SETTING, and VLS fallback uses EVENT_VLS_FALLBACK_STATUS, which is kept distinct from plain EVENT_FALLBACK_STATUS because the two events are separate. I considered folding the seven loops into one generic dispatcher. That would be a larger restructuring than this feature needs, and it would make the per-event log lines and methods harder to follow.

Several comments become false and need mending. The file header says each notify method calls every client. The listener comment says every subscribed client gets every event. The seat-rating comment describes the loop pattern without the filter. The removeCallback comment speaks of keeping two structures in step. The kill comment speaks of clearing "the map". I reword each to cover the mask map and the filter.

Here is a concrete example. Client 5 subscribes with only EVENT_CAPSENSE_STATE, and client 7 subscribes through the old two-argument call. Then onCapsenseStateChanged(true) and onRedundancyStatusChanged() fire. Today, both clients receive both events, which is four remote calls. Afterwards, capsense reaches 5 and 7, and redundancy reaches only 7, which is three calls. Client 7 sees no difference, since its mask is EVENT_ALL.

Here is a second example. Client 9 subscribes with EVENT_FALLBACK_STATUS | EVENT_VLS_FALLBACK_STATUS and then throws RemoteException during a VLS fallback notification. removeCallback drops it from callbacksById, the mask map and the base list. The later copy-loop iterations skip nothing that belongs to other clients. A following fallback event finds no entry for 9 in either map.

A test should pin several things down. The two-argument subscribe still delivers all seven events. A client with a single flag receives that event and none of the other six. Fallback and VLS fallback filter independently. Re-subscribing the same id with a new mask applies the new mask, and the old callback is unregistered. A mask of 0 delivers nothing but leaves the client registered. unsubscribe, a RemoteException during notify, and kill each leave no mask behind, so re-subscribing the id starts clean.

@@ -1,9 +1,10 @@
 /*
  * Fans settings changes out to remote clients, each registered under an integer reference id. The
  * anonymous listener turns each change into a call to the matching notify method. Each notify
- * method walks a copy of the ids and calls every client, dropping any that throws RemoteException.
- * Clients are kept in two places, the callbacksById map and the base RemoteCallbackList, and
- * subscribe, unsubscribe, removeCallback and kill change both together. Clients hear nothing until
+ * method walks a copy of the ids and calls every client whose event mask includes that event,
+ * dropping any that throws RemoteException. Clients are kept in the callbacksById map and the base
+ * RemoteCallbackList, with the events each asked for kept in eventMasksById; subscribe,
+ * unsubscribe, removeCallback and kill change all of these together. Clients hear nothing until
  * the listener returned by getSettingsEventListener is fed events.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
@@ -27,8 +28,30 @@
     private static final String TAG = "SettingsEventCallbackManager";
 
     /**
-     * Each settings event is passed straight to the notify method of the same name, so every
-     * subscribed client gets every settings event; errors reach no client.
+     * Event flags a client combines to choose which settings events it is called for.
+     */
+    public static final int EVENT_CAPSENSE_STATE = 1;
+    public static final int EVENT_SEAT_RATING_SETTING = 1 << 1;
+    public static final int EVENT_ACCESSIBILITY_MODE = 1 << 2;
+    public static final int EVENT_FALLBACK_STATUS = 1 << 3;
+    public static final int EVENT_VLS_FALLBACK_STATUS = 1 << 4;
+    public static final int EVENT_REDUNDANCY_STATUS = 1 << 5;
+    public static final int EVENT_STREAMERS_STATUS = 1 << 6;
+
+    /**
+     * All settings events; used when a client subscribes without naming any.
+     */
+    public static final int EVENT_ALL = EVENT_CAPSENSE_STATE
+            | EVENT_SEAT_RATING_SETTING
+            | EVENT_ACCESSIBILITY_MODE
+            | EVENT_FALLBACK_STATUS
+            | EVENT_VLS_FALLBACK_STATUS
+            | EVENT_REDUNDANCY_STATUS
+            | EVENT_STREAMERS_STATUS;
+
+    /**
+     * Each settings event is passed straight to the notify method of the same name, which calls
+     * every subscribed client whose event mask includes it; errors reach no client.
      */
     private final SettingsEventListener settingsEventListener = new SettingsEventListener() {
 
@@ -80,21 +103,41 @@
     private Map<Integer, ISettingsEventCallback> callbacksById;
 
     /**
+     * Maps reference ids to the event flags their callbacks asked for
+     */
+    private Map<Integer, Integer> eventMasksById;
+
+    /**
      * Default Constructor
      */
     public SettingsEventCallbackManager() {
         // Starts empty; ids are added only by subscribe.
         callbacksById = new HashMap<>();
-    }
-
-    /**
-     * Registers the callback for the given reference id.
+        eventMasksById = new HashMap<>();
+    }
+
+    /**
+     * Registers the callback for the given reference id, for every settings event.
      * @param refId
      * @param callback
      */
 
     public void subscribe(int refId, ISettingsEventCallback callback) {
+        subscribe(refId, callback, EVENT_ALL);
+    }
+
+    /**
+     * Registers the callback for the given reference id, for the given events only.
+     * @param refId
+     * @param callback
+     * @param eventMask combination of the EVENT_ flags; bits naming no event are ignored, and a
+     *                  mask with no event leaves the client registered but never called
+     */
+
+    public void subscribe(int refId, ISettingsEventCallback callback, int eventMask) {
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + callbacksById.size());
+        // A repeated subscribe for the same id replaces the earlier mask as well as the callback.
+        eventMasksById.put(refId, eventMask & EVENT_ALL);
         // Map.put returns any callback already held for this id. For example, subscribe(5, A) then
         // subscribe(5, B) returns A here, and A is unregistered so that only B stays in both
         // places.
@@ -117,6 +160,7 @@
         // An id that was never subscribed, or was already removed, gives null and nothing is
         // unregistered.
         ISettingsEventCallback callback = callbacksById.remove(refId);
+        eventMasksById.remove(refId);
         if (callback != null) {
             unregister(callback);
         }
@@ -127,6 +171,10 @@
         // Iterates over a copy of the keys because removeCallback deletes from callbacksById
         // during the loop, which would otherwise break the live key-set iterator.
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            // Clients that did not ask for this event are skipped without a remote call.
+            if (!wantsEvent(refId, EVENT_CAPSENSE_STATE)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onCapsenseStateChanged(capsenseStateChanged);
@@ -140,12 +188,15 @@
     }
 
     /**
-     * Same copy, call and drop-on-RemoteException pattern as the capsense case, with no payload;
-     * the four methods that follow repeat it for their own event.
+     * Same copy, filter, call and drop-on-RemoteException pattern as the capsense case, with no
+     * payload; the four methods that follow repeat it for their own event.
      */
     final void notifySeatRatingSettingChanged() {
         Log.v(TAG, "triggerSeatRatingChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_SEAT_RATING_SETTING)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onSeatRatingSettingChanged();
@@ -159,6 +210,9 @@
     final void notifyAccessibilityModeChanged() {
         Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_ACCESSIBILITY_MODE)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onAccessibilityModeChanged();
@@ -172,6 +226,9 @@
     final void notifyFallbackStatusChanged() {
         Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_FALLBACK_STATUS)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onFallbackStatusChanged();
@@ -185,6 +242,9 @@
     final void notifyRedundancyStatusChanged() {
         Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_REDUNDANCY_STATUS)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onRedundancyStatusChanged();
@@ -198,6 +258,9 @@
     final void notifyStreamersStatusChanged() {
         Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_STREAMERS_STATUS)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onStreamersStatusChanged();
@@ -215,6 +278,9 @@
     final void notifyVlsFallbackStatusChanged() {
         Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
         for (int refId: new ArrayList<>(callbacksById.keySet())) {
+            if (!wantsEvent(refId, EVENT_VLS_FALLBACK_STATUS)) {
+                continue;
+            }
             ISettingsEventCallback callback = callbacksById.get(refId);
             try {
                 callback.onVlsFallbackStatusChanged();
@@ -223,6 +289,16 @@
                 removeCallback(refId);
             }
         }
+    }
+
+    /**
+     * Tells whether the client under the given reference id asked for the given event.
+     * @param refId
+     * @param event one of the EVENT_ flags
+     */
+    private boolean wantsEvent(int refId, int event) {
+        Integer mask = eventMasksById.get(refId);
+        return mask != null && (mask & event) != 0;
     }
 
     /**
@@ -231,8 +307,9 @@
      */
     private void removeCallback(int refId) {
         Log.i(TAG, "clear() " + refId);
-        // Removes the id from the map and then from the base list, keeping the two in step.
+        // Removes the id from both maps and then from the base list, keeping them all in step.
         ISettingsEventCallback callback = callbacksById.remove(refId);
+        eventMasksById.remove(refId);
         unregister(callback);
     }
 
@@ -255,9 +332,10 @@
     @Override
     public void kill() {
         // The base kill unregisters every callback and makes later register calls fail; clearing
-        // the map as well leaves no id behind for the notify loops to call.
+        // both maps as well leaves no id or mask behind for the notify loops to use.
         super.kill();
         callbacksById.clear();
+        eventMasksById.clear();
     }
 
     public SettingsEventListener getSettingsEventListener() {
